When the "tzthqviewpagemenu" entry holds only one usable tab, or none, the page still shows a full-height tab bar above the market view. With a single entry the bar holds one button squeezed next to a divider. There is nothing to switch to, and the bar takes a whole title height from the body. The page should hide the tab bar whenever the menu offers fewer than two tabs and give that height to the main view. Menus with two or more tabs should look and behave exactly as they do today.

Today the bar's size never depends on the menu. CaltRect always makes m_pHqBarRect one title height tall at the top of the body. It gives m_pMainRect the body height minus that title height. CreateHqBar then builds m_LayoutHqBar at the bar rect's size and fills it through AddTopBar. So a menu with one row still yields a bar one title height tall. In that case the single button is also the last one, so it gets wrapped with the 2-pixel divider at weight 0.8. With an empty menu, AddTopBar returns early and leaves an empty strip of the same height.

I decide whether to hide the bar in onInit, right before CaltRect, because the rects have to reflect the decision. The decision reads m_arrButton. The constructor fills it just before calling onInit, and CreateHqBar refreshes it from the same map entry on every bar build. A later onInit therefore probably sees the same menu. I store the result in a private flag next to the other state fields.

The count has to match what AddTopBar really turns into buttons, not the raw array length. AddTopBar skips rows that are null or have fewer than two columns. So a menu with two rows, where one row lacks its page-type column, still shows a single button. I put this rule in a small counting helper that uses the same test and returns 0 for a null array. The bar is hidden when the count is below two, which covers both the empty menu and the single tab.

When the bar is hidden, I do not skip building it. I still build it and add it, but with zero height and View.GONE. doDealAfterGetData looks up the tapped button with m_LayoutHqBar.findViewWithTag, and the click handler walks m_LayoutHqBar's children. If the bar were never created, any path that still reaches those methods would fail on a missing layout. A bar that exists but is gone keeps those lookups working, and it takes no space in the vertical layout. For the same reason, CreatePage keeps adding the bar before the main view, so the child order does not change.

In CaltRect I compute a bar height that is zero when the flag is set and the title height otherwise. Both rects use it. For a body running from 100 to 900 with a title height of 80, a menu with two or more tabs still gives a bar from 100 to 180 and a main rect 720 high. A menu with one usable tab now gives a bar from 100 to 100 and a main rect 800 high. CreatePage sizes the main view from m_pMainRect, so the page created for that type gets the extra 80 pixels. The example comment in CaltRect is updated to show both cases.

I considered making this a setting that callers switch on. But a bar with a single button has no use, and no caller can reasonably depend on that dead strip. Making it automatic keeps the constructor signature and the menu format as they are. The map entry is read exactly as before.

Edge cases I checked: a menu of exactly two rows, one of them malformed, hides the bar. An empty menu hides the empty strip. A menu whose only row names a type the constructor rejects behaves the same as before, since m_nCurrViewType still falls back to nSefPageType. Only the bar's visibility and the main rect's height change. The main rect still starts at 0 because the layout stacks it below the bar.

A test should pin down the rect heights for menus of zero, one and two usable rows. It should check that the bar's visibility is GONE for the first two and VISIBLE for the last. It should also check that a tap dispatched on a two-tab menu still switches pages as before.

@@ -58,6 +58,12 @@
 	 * when the menu is empty.
 	 */
 	private int nSefPageType;
+
+	/**
+	 * Set in onInit when the menu offers fewer than two usable tabs. The tab bar is then still
+	 * built but takes no space, and the main view gets its height.
+	 */
+	private boolean bHqBarHidden = false;
 
 	public htscStyleHqViewPageLayout3(Activity activity,
 			tztRelativeLayout.RootContainerCallBack pCallBack, int nPageType, CRect rect) {
@@ -186,6 +192,10 @@
 		this.removeAllViews();
 		this.setOrientation(LinearLayout.VERTICAL);
 
+		// A bar with a single tab, or none, offers nothing to switch to, so it is hidden. This
+		// must be known before CaltRect sizes the rects.
+		bHqBarHidden = countMenuTabs(m_arrButton) < 2;
+
 		// The rects must exist before CreatePage, which sizes the bar and main view from them.
 		CaltRect();
 		CreatePage(m_nCurrViewType);
@@ -196,15 +206,18 @@
 	 */
 	public void CaltRect() {
 		int nTitleHeight = Rc.getTitleHeight();
+		// A hidden bar gets no height at all.
+		int nBarHeight = bHqBarHidden ? 0 : nTitleHeight;
 		// The bar is one title height tall at the top of the body. For example, a body from 100 to
 		// 900 with a title height of 80 gives a bar from 100 to 180 and a main rect 720 high,
-		// starting at 0 because the layout stacks it below the bar.
+		// starting at 0 because the layout stacks it below the bar. With the bar hidden, the bar
+		// runs from 100 to 100 and the main rect is 800 high.
 		this.m_pHqBarRect = new CRect(m_pBodyRect.left, m_pBodyRect.top,
-				m_pBodyRect.right, m_pBodyRect.top + nTitleHeight);
+				m_pBodyRect.right, m_pBodyRect.top + nBarHeight);
 
 		// The main view takes the body height left below the tab bar.
 		this.m_pMainRect = new CRect(m_pBodyRect.left, 0, m_pBodyRect.right,
-				m_pBodyRect.Height() - nTitleHeight);
+				m_pBodyRect.Height() - nBarHeight);
 	}
 
 	/**
@@ -236,6 +249,25 @@
 				.SplitStr2Array(Rc.getMapValue().get(
 						"tzthqviewpagemenu", 8));
 		AddTopBar(m_arrButton, m_LayoutHqBar, nPageType);
+		// A hidden bar is still built and added so that tab lookups keep working, but it takes no
+		// space in the layout.
+		m_LayoutHqBar.setVisibility(bHqBarHidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Counts the menu rows that AddTopBar turns into buttons, skipping rows that are null or have
+	 * fewer than two columns, as AddTopBar does.
+	 */
+	private int countMenuTabs(String[][] arrButtonInfo) {
+		if (arrButtonInfo == null)
+			return 0;
+
+		int nCount = 0;
+		for (int i = 0; i < arrButtonInfo.length; i++) {
+			if (arrButtonInfo[i] != null && arrButtonInfo[i].length >= 2)
+				nCount++;
+		}
+		return nCount;
 	}
 
 	public void CreateMainView(int nPageType) {// mainView
